The "not logged in" prompt in this screen is created anew every time the screen becomes visible, and the old one is never closed. Coming back to the screen can stack several identical prompts, and one left open when the screen closes can leak its window. Only one prompt should ever be shown.

In onStart, when the login check fails or the current user id is "8067", the activity builds an AlertDialog asking whether to log in now. It is made non-cancelable and ignores outside touches, then shows it. The dialog lives only in a local variable, alertDialog, so nothing ever dismisses it except a button press. onStart runs every time the activity comes back to the foreground. A user who leaves with the prompt still open and then returns gets a second prompt on top of the first. Each further round trip adds another. If the activity is finished or destroyed while the prompt is showing, the window is still attached to a dead activity. Android reports that as a leaked window.

The fix is to keep the dialog in a field instead of a local, and to close it in onStop. onStop is the natural counterpart of onStart: whatever onStart puts on screen, onStop takes down. The next onStart then builds one fresh prompt, so there is never more than one. I considered skipping the build in onStart when a stored dialog is still showing. That leaves the leak when the activity goes away, and it keeps a dialog whose activity may have been stopped for a long time. Tying it to onStop covers both cases with one rule.

The field has to be null-checked in onStop, because the logged-in path never creates a dialog. Once dismissed it is set back to null, so a later onStop does nothing. The positive and negative listeners keep working as before, and a button press still closes the dialog through AlertDialog's own handling. A repeat dismiss in onStop is guarded by isShowing. The progress overlay and the UserCheckTask path are untouched.

Example: a user who is not logged in opens the screen, presses Home, and comes back. Today two prompts are open, one over the other, and the first button press reveals the second. With the change, onStop dismisses the first prompt and onStart shows a single new one. For a logged-in user, loginDialog stays null and onStop only calls super and stops the tracker, as it does now. A test should pin down that after two start/stop cycles exactly one dialog is showing.

@@ -17,6 +17,8 @@
 public class GeneralActivity extends MenuActivity {
    ActivityService userService;
    private HiCDMAProgressBarforFullScreen fullScreenProgress;
+   // 当前显示的登录提示框，页面不可见时关闭
+   private Dialog loginDialog;
 
    // 根据结果进入上传页或身份确认页，并关闭当前页
    static void startPhotoContest(GeneralActivity activity, String identityConfirmed) {
@@ -60,14 +62,21 @@
          builder.setCancelable(false);
          builder.setPositiveButton("", new LoginConfirmListener(this));
          builder.setNegativeButton("", new LoginCancelListener(this));
-         Dialog alertDialog = builder.create();
-         alertDialog.setCanceledOnTouchOutside(false);
-         alertDialog.show();
+         loginDialog = builder.create();
+         loginDialog.setCanceledOnTouchOutside(false);
+         loginDialog.show();
       }
    }
    @Override
    protected void onStop() {
       super.onStop();
+      // 关闭登录提示框，避免重新进入时重复叠加或窗口泄漏
+      if (loginDialog != null) {
+         if (loginDialog.isShowing()) {
+            loginDialog.dismiss();
+         }
+         loginDialog = null;
+      }
       EasyTracker.getInstance().activityStop(this);
    }
 
